The wonders street view screen only knows which wonder to show through a static field on the list screen, so no other screen, shortcut or test can open it at a chosen place without first setting that global. A launching screen should be able to put the wonder number in the intent itself. When it does not, the screen should behave exactly as it does now.

Today the panorama callback compares WondersActivity.placeIndex with 1 through 7 and calls setPosition with the matching coordinates and a 250 m radius. That static field is the only input the screen has. WondersActivity starts this activity with a bare Intent, so the number travels through global state rather than with the request. That works for the one caller, but it is fragile. Anything else that wants to open, say, the Colosseum directly has to write into another activity's static before calling startActivity. The intent, which is the normal Android way to pass such a choice, is simply ignored.

I want the activity to accept the wonder number as an int extra under a public key constant and fall back to the static when the extra is absent. getIntExtra already takes a default value, so passing WondersActivity.placeIndex as that default gives the fallback in one call. The seven comparisons then test a local placeIndex instead of the static. I read the extra inside onStreetViewPanoramaReady rather than in onCreate. The file's header documents that the static is read only when the callback fires, and I don't want to change which value wins for the existing caller. I am also not removing the static path or touching WondersActivity. That caller and the tests that click through it rely on the static, and they must keep getting the Colosseum for placeIndex 4. The header comment and the class javadoc both say the static alone decides the place, so both need rewording to mention the extra.

Two examples show the effect. First, when WondersActivity launches the screen with no extra and placeIndex is 4, getIntExtra returns the default 4. The panorama is positioned at 41.8902, 12.4922, the same as now. Second, when an intent carries the extra with value 7 while the static still holds 4, the present code goes to the Colosseum. The new code looks for imagery within 250 m of 27.1751, 78.0421, the Taj Mahal, because the extra overrides the static.

Edge cases stay as they are. An extra outside 1 to 7, such as 9, matches no branch and sets no position, just as an out-of-range static does today. If the extra exists but is not an int, getIntExtra returns the default, so the static still decides. On restore, savedInstanceState is non-null and nothing is repositioned whatever the extra says. The key string is local to the app and is not stored anywhere, so no saved data depends on it.

A test should launch the activity with the extra set and the static at a different value, and check the panorama lands on the extra's coordinates. The existing button-driven check for the Colosseum should keep passing unchanged, which confirms the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad banner and a street view panorama, then moves the panorama to one of seven fixed
- * coordinates chosen by the static WondersActivity.placeIndex. The index is read only when the
- * panorama callback fires, so the value it holds at that moment decides the place.
+ * coordinates chosen by the EXTRA_PLACE_INDEX int extra of the launching intent, or, when the
+ * intent carries no such extra, by the static WondersActivity.placeIndex. Both are read only when
+ * the panorama callback fires, so the static's value at that moment decides the place if no extra
+ * was given.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
@@ -16,9 +18,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Opens a street view panorama at the wonder whose number WondersActivity.placeIndex holds.
+ * Opens a street view panorama at the wonder whose number the EXTRA_PLACE_INDEX extra holds,
+ * falling back to WondersActivity.placeIndex when the intent has no such extra.
  */
 public class WondersStreetViewActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra key for the wonder number, 1 to 7. When present it overrides
+	 * WondersActivity.placeIndex.
+	 */
+	public static final String EXTRA_PLACE_INDEX = "wonders_place_index";
 
 	/**
 	 * Set only inside the ready callback, so it is null until the fragment has delivered its
@@ -55,22 +64,24 @@
 				// Only position the panorama on first creation, not on restore; an index outside
 				// 1 to 7 sets no position.
 				if (savedInstanceState == null) {
-					// The index is compared with 1 through 7 in turn. For example, placeIndex 4
-					// picks colosseumLocation, and the panorama looks for imagery within 250 m of
+					// The intent extra wins; without it the static index is used. The index is
+					// compared with 1 through 7 in turn. For example, placeIndex 4 picks
+					// colosseumLocation, and the panorama looks for imagery within 250 m of
 					// 41.8902, 12.4922.
-					if (WondersActivity.placeIndex == 1) {
+					int placeIndex = getIntent().getIntExtra(EXTRA_PLACE_INDEX, WondersActivity.placeIndex);
+					if (placeIndex == 1) {
 						streetViewPanorama.setPosition(petraLocation, 250);
-					} else if (WondersActivity.placeIndex == 2) {
+					} else if (placeIndex == 2) {
 						streetViewPanorama.setPosition(pyramidsGizaLocation, 250);
-					} else if (WondersActivity.placeIndex == 3) {
+					} else if (placeIndex == 3) {
 						streetViewPanorama.setPosition(greatWallOfChinaLocation, 250);
-					} else if (WondersActivity.placeIndex == 4) {
+					} else if (placeIndex == 4) {
 						streetViewPanorama.setPosition(colosseumLocation, 250);
-					} else if (WondersActivity.placeIndex == 5) {
+					} else if (placeIndex == 5) {
 						streetViewPanorama.setPosition(chinaWallLocation, 250);
-					} else if (WondersActivity.placeIndex == 6) {
+					} else if (placeIndex == 6) {
 						streetViewPanorama.setPosition(machuPicchuLocation, 250);
-					} else if (WondersActivity.placeIndex == 7) {
+					} else if (placeIndex == 7) {
 						streetViewPanorama.setPosition(tajMahalLocation, 250);
 					}
 				}
